LocalBabyBean offers several routes to the same thing, and nothing marks which one is primary. The measurement field has two independent getter/setter pairs mixed in among the other accessors, and the CREATOR getter sits far from CREATOR. The two parcel reads also repeat the same pattern, each naming a bean class only for its loader, so a loader and its field can drift apart unnoticed. Please remove this duplication so that each field has one real access path and the alternate names plainly rely on it. All public names, results and the parcel layout must stay as they are.

The class carries two values, a baby profile and a scale measurement, and the measurement is where the repetition is easiest to see. getMeasuredDataBean and getScaleMeasuredDataBean both return scaleMeasuredDataBean directly, and setMeasuredDataBean and setScaleMeasuredDataBean both assign it directly. So there are four methods with their own direct hold on one field. The header comment admits as much when it says that two getter/setter pairs reach the same measurement field, but the methods themselves give no hint of which pair is the main one.

The cost today is not a wrong result, since all four bodies agree. The cost is that they agree only by coincidence of being written the same way. If someone later adds anything to setScaleMeasuredDataBean, the other setter silently bypasses it. A reader who meets getMeasuredDataBean first also has to compare the bodies to learn that there is only one measurement and not two.

Deleting the shorter pair would be the tidiest outcome, but I rule it out. These are public methods, and other files probably call them, from Java or through Kotlin property syntax, and I would have to check every such place first. The callers I do know of only touch babyUserInfoBean: the family adapter and widget read it as a property, and FamilyListUtils assigns it inside an apply block on a freshly built bean. Those keep compiling because that accessor pair and the empty constructor keep their names and signatures.

So I keep both names and make one depend on the other. getScaleMeasuredDataBean and setScaleMeasuredDataBean match the field name, which makes them the natural primary pair. The shorter names become one-line forwards, placed together after the primary setter, each with a short comment saying that it is a second name. The header sentence then has to change as well, because it would otherwise still describe two equal pairs; it now names the two forwarding methods.

getCREATOR is the same kind of thing: a second route to an object that already has a public static name. Its body is already a plain return of CREATOR, so there is nothing to simplify in it. Its position is what misleads, between the constructor and the profile getter, where it reads like an instance accessor. I move it directly below the CREATOR declaration with its comment intact, so the field and the method that exposes it are read together. Declaration order has no effect on how either is found or called.

The other repetition is in the constructor that takes a Parcel. Each line calls in.readParcelable and passes the class loader of a bean class. The result type of readParcelable is inferred from the field being assigned, while the loader comes from whatever class was typed in the argument, and nothing ties the two. A line that fills babyUserInfoBean using the loader of ScaleMeasuredDataBean compiles without complaint. In an ordinary app both beans probably share a loader, so such a slip would go unnoticed for a long time.

A small private generic method, readBean, removes both the repetition and that gap. It takes the Parcel and a Class of T, uses that class for the loader and returns T. With it, passing the wrong bean class for a field is a compile error. The bound on T is Parcelable, which both beans must already satisfy to be read with readParcelable. The explanation about loaders moves to this method, and the constructor gets a reminder that its order must match writeToParcel, since the header says the profile goes first and the measurement second. I consider a loop over both fields and reject it, because two explicit lines show the order better.

Two examples confirm that nothing observable moves. Take a measurement m passed to setMeasuredDataBean. Now the field becomes m directly, and getScaleMeasuredDataBean returns m; afterwards the call passes through setScaleMeasuredDataBean, the field becomes m, and both getters return that same reference. Take a Parcel that holds profile p followed by a null measurement. Now the constructor yields the restored p and null; afterwards readBean makes the same two readParcelable calls with the same loaders in the same order, so the result is again p and null.

One subtle difference deserves a mention. The class has a protected constructor, so it can be extended, and a subclass that overrides getScaleMeasuredDataBean would now also influence getMeasuredDataBean. I expect that no such subclass exists, though this still has to be checked, and if one did, having both names agree would be the more sensible behaviour. Passing null through the forwarding setter simply stores null, exactly as the direct assignment does.

A test should pin the aliases in both directions: set through either name, read through both, and expect the same reference, including after null. It should also send a bean through a Parcel with both values set, and again with only one of them set, checking that each value lands in its own field. Finally, getCREATOR should return the very same object as CREATOR. All of these should hold before the work as well as after it, which is the right property for a refactor that promises no visible change.

@@ -2,8 +2,8 @@
  * Pairs a baby's profile with one scale measurement so that both can travel together through a
  * Parcel, for example inside an Intent or Bundle. writeToParcel writes the profile and then the
  * measurement, and the Parcel constructor reads them back in that same order. The two sides must
- * stay in step, or the values would be read into the wrong fields. Two getter/setter pairs reach
- * the same measurement field.
+ * stay in step, or the values would be read into the wrong fields. getMeasuredDataBean and
+ * setMeasuredDataBean are second names for the measurement accessors and only forward to them.
  */
 package com.yolanda.health.qingniuplus.mine.bean;
 
@@ -21,19 +21,8 @@
     public LocalBabyBean() {
     }
 
-    /**
-     * Returns the same CREATOR instance that the framework finds by its field name.
-     */
-    public static Creator<LocalBabyBean> getCREATOR() {
-        return CREATOR;
-    }
-
     public BabyUserInfoBean getBabyUserInfoBean() {
         return babyUserInfoBean;
-    }
-
-    public ScaleMeasuredDataBean getMeasuredDataBean() {
-        return scaleMeasuredDataBean;
     }
 
     public ScaleMeasuredDataBean getScaleMeasuredDataBean() {
@@ -44,12 +33,22 @@
         this.babyUserInfoBean = babyUserInfoBean;
     }
 
-    public void setMeasuredDataBean(ScaleMeasuredDataBean measuredDataBean) {
-        this.scaleMeasuredDataBean = measuredDataBean;
+    public void setScaleMeasuredDataBean(ScaleMeasuredDataBean scaleMeasuredDataBean) {
+        this.scaleMeasuredDataBean = scaleMeasuredDataBean;
     }
 
-    public void setScaleMeasuredDataBean(ScaleMeasuredDataBean scaleMeasuredDataBean) {
-        this.scaleMeasuredDataBean = scaleMeasuredDataBean;
+    /**
+     * Second name for {@link #getScaleMeasuredDataBean()}.
+     */
+    public ScaleMeasuredDataBean getMeasuredDataBean() {
+        return getScaleMeasuredDataBean();
+    }
+
+    /**
+     * Second name for {@link #setScaleMeasuredDataBean(ScaleMeasuredDataBean)}.
+     */
+    public void setMeasuredDataBean(ScaleMeasuredDataBean measuredDataBean) {
+        setScaleMeasuredDataBean(measuredDataBean);
     }
 
     @Override
@@ -74,10 +73,18 @@
     }
 
     protected LocalBabyBean(Parcel in) {
-        // Each read passes its own class's loader so that the Parcel can turn the stored class
-        // name back into that type.
-        this.babyUserInfoBean = in.readParcelable(BabyUserInfoBean.class.getClassLoader());
-        this.scaleMeasuredDataBean = in.readParcelable(ScaleMeasuredDataBean.class.getClassLoader());
+        // This order must match the writes in writeToParcel.
+        this.babyUserInfoBean = readBean(in, BabyUserInfoBean.class);
+        this.scaleMeasuredDataBean = readBean(in, ScaleMeasuredDataBean.class);
+    }
+
+    /**
+     * Reads the next bean from the Parcel. The given class supplies both the result type and the
+     * loader that lets the Parcel turn the stored class name back into that type, so the two
+     * always belong together.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> beanClass) {
+        return in.readParcelable(beanClass.getClassLoader());
     }
 
     public static final Creator<LocalBabyBean> CREATOR = new Creator<LocalBabyBean>() {
@@ -91,4 +98,11 @@
             return new LocalBabyBean[size];
         }
     };
+
+    /**
+     * Returns the same CREATOR instance that the framework finds by its field name.
+     */
+    public static Creator<LocalBabyBean> getCREATOR() {
+        return CREATOR;
+    }
 }
